The tests for the saved taxi addresses check only half of each pair. The go-home button is tried only with a stored address and the go-to-work button only without one. The company row's address text is never read, and nothing checks that picking one address leaves the other alone. A button that used the wrong address, or a row that overwrote its neighbour, could go unnoticed and send a taxi to the wrong place. Please cover both buttons with and without a stored address, check both rows and both stored values after every pick in the settings, and cover replacing an address that is already set.

The feature has two addresses, home and company, and two ways to reach each: a row in the settings list and a button in the module. That symmetry is where mistakes tend to hide, because the home and company paths differ only by a key or a position. The present tests follow one path for each button and never look at the other address while doing so, which leaves the most likely slip, a swapped or shared key, only partly guarded.

In the settings test, the row that starts as 未设置 is read for position 0 only; position 1 has its name checked but not its address. After 太湖花园 is picked for home, the home preference and the home row are checked. After 软件园 is picked for the company, only the company preference is checked. If the company row kept showing 未设置 after its pick, the test would still pass. It would also pass if the second pick overwrote the stored home address with 软件园, since home_address is not read again after that point.

The buttons have a similar gap. Going home is exercised with home_address already stored, and going to work with nothing stored at all. That empty store is the weak spot. Suppose the go-to-work button, finding no company address, quietly used the home one. In the present test there is no home address to fall back on, so it opens the picker and everything looks right. With 太湖花园 stored as home, the same button would call a taxi to 太湖花园 instead of asking for a place.

So the unset cases need the other address to be stored. In the go-to-work case I store home as 太湖花园, tap, and answer the picker with 软件园. A correct button opens the picker, stores 软件园 as the company address, leaves 太湖花园 as home and passes 软件园 as "to". A button that falls back opens the calling screen first, and the step that expects the picker should fail there. The go-home case mirrors this with 软件园 stored for the company and 太湖花园 picked for home.

The saved cases get both addresses with different values. The present go-home test would probably already catch a button that reads only the wrong key, because that key is empty and the picker would open. Storing 软件园 alongside makes the failure direct: the calling screen would carry 软件园 where 太湖花园 is expected. The new go-to-work test uses the same two values and expects 软件园.

For the checks I want two small helpers, one that reads the address text of both rows and one that reads both stored preferences, each taking home first and company second. Writing the four assertions out after every pick would work, but it makes it easy to leave one out, as the company row's address is left out today. The row helper goes through row, which asks the adapter for a fresh view each time, so it compares current data and not a view drawn earlier. The other reads with an empty default, so an address that has never been set is expected as an empty string.

With those, the settings test reads as a sequence of states. It starts with 未设置 in both rows. After the home pick the stored values are 太湖花园 and empty, and the rows show 太湖花园 and 未设置. After the company pick both the store and the rows hold 太湖花园 and 软件园. Every check made there today is still made, as one half of a pair.

Replacing an address is the remaining settings case. Today each row is tapped once, from the unset state, so nothing shows that a filled row can be changed. I tap the home row again at the end and pick 火车站; home should become 火车站 in both places while the company stays 软件园. Extending the existing test is enough, since it already has both rows filled at that point, and a separate test would only repeat the setup.

I considered folding the four button cases into one parameterised helper that takes the button, the key and the address. It would be shorter, but the saved and unset flows differ: the saved one waits for getunorder before looking for the calling screen, while the unset one goes through the picker first. Four plain tests with names that state the case are easier to read when one fails. I assume the go-to-work button sends the same getunorder request as go-home when an address is stored; that is probably so, given how alike the two are, but it has to be checked when the test runs.

I am leaving out the case where the user backs out of the picker. Nothing here states what should happen then, and a test for it would fix a behaviour that I would be guessing at. Everything I do add follows from what the class comment already promises about rows and buttons.

Two comments need care. The one in the go-to-work test says that no address is stored, which stops being true once home is set, so it has to say that only home is stored and why. The class comment describes the flows but not the separation between the two addresses. Since that is now what these tests pin down, a sentence there tells the next reader why both values are always checked together.

@@ -3,7 +3,8 @@
  * row opens BusNearMapActivity with type "taxi", and the picked place is written to
  * SharedPreferenceService and shown again in that row. The module's go-home and go-to-work buttons
  * either use a stored address at once, or first run the same picker and store its answer. Either
- * way they then start TaxiCallingActivity with the address as "to".
+ * way they then start TaxiCallingActivity with the address as "to". Each row and each button keeps
+ * to its own address: the other one is neither used in its place nor changed.
  */
 package com.zenbefen.android.wuxiwireless.taxi;
 
@@ -43,6 +44,18 @@
 				new Intent().putExtra("address", address).putExtra("lat", "31.6").putExtra("lng", "120.4"));
 	}
 
+	/** Checks both stored addresses, so that a pick written to the wrong key is noticed. */
+	private static void assertStored(String home, String company) {
+		assertEquals(home, prefs().get("home_address", ""));
+		assertEquals(company, prefs().get("company_address", ""));
+	}
+
+	/** Checks the address shown in both rows, the home row first. */
+	private static void assertShown(ListView list, String home, String company) {
+		assertEquals(home, row(list, 0, R.id.taxi_common_address));
+		assertEquals(company, row(list, 1, R.id.taxi_common_address));
+	}
+
 	private static String row(ListView list, int position, int id) {
 		// A null convertView makes the adapter build a fresh row, so the text read comes from the
 		// adapter's current data and not from a row drawn earlier.
@@ -59,26 +72,35 @@
 				started(module, TaxiCommomAddressActivity.class)).setup().get();
 		ListView list = (ListView) settings.findViewById(R.id.taxi_commom_address_list);
 		assertEquals("家庭地址", row(list, 0, R.id.taxi_common_name));
-		assertEquals("未设置", row(list, 0, R.id.taxi_common_address));
+		assertShown(list, "未设置", "未设置");
 		assertEquals("公司地址", row(list, 1, R.id.taxi_common_name));
 
 		// Position 0 is the home row and 1 the company row, as the names asserted above show; each
 		// maps to its own preference key.
 		shadowOf(list).performItemClick(0);
 		pick(settings, "太湖花园");
-		assertEquals("太湖花园", prefs().get("home_address", ""));
-		// Reading the row again shows the list's data was updated after the result, not only the
+		assertStored("太湖花园", "");
+		// Reading the rows again shows the list's data was updated after the result, not only the
 		// stored preference.
-		assertEquals("太湖花园", row(list, 0, R.id.taxi_common_address));
+		assertShown(list, "太湖花园", "未设置");
 		shadowOf(list).performItemClick(1);
 		pick(settings, "软件园");
-		assertEquals("软件园", prefs().get("company_address", ""));
+		assertStored("太湖花园", "软件园");
+		assertShown(list, "太湖花园", "软件园");
+
+		// A row that already has an address opens the picker again and takes the new place.
+		shadowOf(list).performItemClick(0);
+		pick(settings, "火车站");
+		assertStored("火车站", "软件园");
+		assertShown(list, "火车站", "软件园");
 	}
 
 	@Test
 	public void goHomeWithASavedAddressCallsToThere() throws Exception {
 		startBackend("taxi/call");
+		// Both addresses are stored, so a call to the wrong one is noticed.
 		prefs().put("home_address", "太湖花园");
+		prefs().put("company_address", "软件园");
 		ModuleActivity module = openTaxiModule();
 		module.findViewById(R.id.taxi_main_go_home).performClick();
 		// The tap sends a getunorder request first; the test waits for it before looking for the
@@ -88,14 +110,37 @@
 	}
 
 	@Test
+	public void goHomeWithoutAnAddressPicksStoresAndCalls() throws Exception {
+		startBackend("taxi/call");
+		prefs().put("company_address", "软件园");
+		ModuleActivity module = openTaxiModule();
+		module.findViewById(R.id.taxi_main_go_home).performClick();
+		pick(module, "太湖花园");
+		assertStored("太湖花园", "软件园");
+		assertEquals("太湖花园", started(module, TaxiCallingActivity.class).getStringExtra("to"));
+	}
+
+	@Test
+	public void goToWorkWithASavedAddressCallsToThere() throws Exception {
+		startBackend("taxi/call");
+		prefs().put("home_address", "太湖花园");
+		prefs().put("company_address", "软件园");
+		ModuleActivity module = openTaxiModule();
+		module.findViewById(R.id.taxi_main_go_compay).performClick();
+		awaitAction("getunorder", 1);
+		assertEquals("软件园", started(module, TaxiCallingActivity.class).getStringExtra("to"));
+	}
+
+	@Test
 	public void goToWorkWithoutAnAddressPicksStoresAndCalls() throws Exception {
 		startBackend("taxi/call");
+		prefs().put("home_address", "太湖花园");
 		ModuleActivity module = openTaxiModule();
 		module.findViewById(R.id.taxi_main_go_compay).performClick();
-		// No address is stored in this test, so the tap goes through the picker before any call is
-		// made.
+		// Only the home address is stored, so the tap must go through the picker before any call is
+		// made, and not fall back on the home address.
 		pick(module, "软件园");
-		assertEquals("软件园", prefs().get("company_address", ""));
+		assertStored("太湖花园", "软件园");
 		assertEquals("软件园", started(module, TaxiCallingActivity.class).getStringExtra("to"));
 	}
 }
